The aspect-ratio view tests leave two of the view's documented options unexercised. Fitting to height alone is never checked, although fitting to width and to both is. The ratio-parent cap is only checked when the named ancestor is the view's direct parent, and only with width fitting. So nothing shows that the cap is found further up the tree, or that it still holds when the height limit also bounds the size. I want cases that pin down these behaviours, so that a regression in either one shows up as a failing test.

The test class builds every view the same way. It holds a 40 by 20 drawable and has a widthRatio of 0.5. It is measured at exactly 200 wide, with a height spec the test chooses. The first test covers fit "width", which gives 200 by 100. It covers fit "width|height" under an AT_MOST 50 height limit, which gives 100 by 50. It covers the same both-axis fit under an UNSPECIFIED height, which gives 200 by 100. The second test attaches the view straight to a FrameLayout whose id is recycler and whose layout params are 300 by 300. It expects the width to be capped at half of that, 150, with a height of 75. It also checks that a window without the named ancestor applies no cap.

Three things the view offers are left open. The first is fit "height" on its own. It is the mirror image of the width case, and a mistake that swaps the axes or ignores the height flag would pass every current assertion. The second is a named ancestor that is not the immediate parent. The attribute is called ratioParent and the test speaks of an ancestor, yet the only arrangement tried is parent and child. A lookup that only checks getParent() once would pass. The third is the cap combined with both-axis fitting. The only capped case uses fit "width", where the cap is the only limit on the width, so it cannot show whether the cap and the height limit are weighed together.

For fit "height" I reuse the existing view helper, which measures under AT_MOST 50. The height is then 50 and the width follows the 2:1 drawable, giving 100. The value matches the "width|height" result in the same test, since there the height was already the tighter bound. It differs from the "width" result of 200 by 100, so it separates the two single-axis modes. I add it to followsTheDrawablesAspectRatio with a short comment in the style of the others, rather than writing a new method, because that test is already the catalogue of fit modes.

Building the named ancestor now happens in more than one place, so I pull the three lines into a small helper. It creates a FrameLayout, gives it R.id.recycler and sets square layout params of a given size. The existing test then calls it with 300 and keeps every assertion it has. I do not measure the ancestor in the helper. The current test never measures it either and still expects 150, so the cap is probably read from the ancestor's layout params. Measuring it would change the arrangement under test. The helper gets a one-line javadoc like the one on unmeasured.

For the both-axis cap I choose an ancestor of 160. Half of that is 80. Against the drawable's 40 width that allows a scale of 2. The AT_MOST 50 height allows 50 over 20, which is 2.5. The smaller scale wins, so the view should come out at 80 by 40. Without the cap, the same view and spec give 100 by 50, as the first test already shows. So this case fails if the cap is skipped in both-axis mode. It also fails if the cap replaces the height bound instead of being combined with it. I deliberately avoid an ancestor of 300 here: its cap of 150 would allow a scale of 3.75, the height limit would win anyway, and the result would be indistinguishable from no cap at all.

For the distant ancestor I write a separate test method. Its subject, where the lookup searches, differs from the amount of the cap. The arrangement is the 300 ancestor from the helper, a plain FrameLayout in the middle added with default params, and the view added to the middle one. It is measured with an UNSPECIFIED height like the direct case, so the expected values are the same 150 by 75. Under a lookup that stops at the direct parent, the middle layout has no recycler id. The view would then fall back to the uncapped 200 by 100, which is exactly what the window case shows for a missing ancestor. That gives a clean failing signal.

Some edge cases I leave alone on purpose. Fit "height" under an UNSPECIFIED height has no limit to follow. What the view should do there is a design question, not something these lines settle, so I do not assert a value. I also keep the new views on the "@id/recycler" reference and the same drawable, so every expected number follows from arithmetic already visible in the file.

Nothing in the existing assertions is loosened or removed. The refactor of the ancestor setup keeps the same id and the same 300 by 300 params. The view under test, its attributes and its drawable stay untouched. The production class needs no change. If any of the new expectations fails, it points to a real gap in the view, not to a test mistake, because each expected value is the one the documented rule gives.

The resulting coverage pins down the three fit modes under a bounded height. It checks the cap alone and the cap against a height limit. It checks the ancestor lookup both directly and through an intermediate layout, and the absence of an ancestor. Each case uses numbers chosen so that the wrong behaviour produces a different, predictable size.

@@ -38,6 +38,14 @@
         return view;
     }
 
+    /** A layout with the id the views name as their ratioParent, laid out at size x size */
+    private static FrameLayout ancestor(int size) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return ancestor;
+    }
+
     @Test
     public void followsTheDrawablesAspectRatio() {
         // Fit to width: the height follows the 2:1 drawable.
@@ -52,23 +60,44 @@
         AspectRatioImageView scrolled = measured(unmeasured("width|height", "@id/recycler"), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(200, scrolled.getMeasuredWidth());
         assertEquals(100, scrolled.getMeasuredHeight());
+        // Fit to height: the 50 pixel limit sets the scale and the width follows the drawable.
+        AspectRatioImageView height = view("height");
+        assertEquals(100, height.getMeasuredWidth());
+        assertEquals(50, height.getMeasuredHeight());
     }
 
     @Test
     public void takesAtMostItsShareOfTheNamedAncestor() {
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
+        FrameLayout ancestor = ancestor(300);
         AspectRatioImageView view = unmeasured("width", "@id/recycler");
         ancestor.addView(view);
         // Half of 300 is 150 wide, and the height follows the 2:1 drawable.
         measured(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(150, view.getMeasuredWidth());
         assertEquals(75, view.getMeasuredHeight());
+        // Fit to both: half of 160 allows a scale of 2, the 50 pixel height 2.5, and the tighter one wins.
+        AspectRatioImageView both = unmeasured("width|height", "@id/recycler");
+        ancestor(160).addView(both);
+        measured(both, View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
+        assertEquals(80, both.getMeasuredWidth());
+        assertEquals(40, both.getMeasuredHeight());
         // In a window with no such ancestor there is no cap.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView shown = unmeasured("width", "@id/toolbar");
         activity.setContentView(shown);
         assertEquals(100, measured(shown, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)).getMeasuredHeight());
     }
+
+    @Test
+    public void findsTheNamedAncestorAboveItsParent() {
+        FrameLayout ancestor = ancestor(300);
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(middle);
+        AspectRatioImageView view = unmeasured("width", "@id/recycler");
+        middle.addView(view);
+        // The cap comes from the named ancestor, not from the direct parent in between.
+        measured(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+    }
 }
